The consumption center always opens on the recharge-record/balance page. A screen that wants to show the user's consumption records has to open the activity and leave the user to tap across, because the activity ignores any wish about the starting page. Callers should be able to ask for the consumption-record page when they start the screen, through an int extra keyed "initialTab". That page should then appear already selected, with its tab styled and its records loaded. A missing or unknown value must keep today's behaviour, so that existing launches work exactly as before.

Today the activity reads only one thing from its intent, the "accountBalance" string, in initData. It builds the two fragments in a fixed order: balanceFragment at position 0 and recordFragment at position 1. The ViewPager starts at position 0 because nothing ever selects another item at start-up. The only ways to reach position 1 are a swipe or a tap on the consumption_consumptionrecord tab. A caller that knows the user came to see spending has no way to say so.

The position-dependent behaviour all lives inside the anonymous OnPageChangeListener. onPageSelected moves the indicator through moveIndicator. It triggers the first load of records when needRecordLoad is true and the position is 1. It also restyles the two tab labels: text colour, rounded background and bold versus default typeface. That means a programmatic switch to page 1 gets all of this for free, as long as it goes through the ViewPager so that onPageSelected fires. That is the path I want. I don't want to set the styles, the indicator and the record load by hand in a second place.

The request itself is an intent extra under the key "initialTab", read with getIntExtra and a default of position 0. The default matters. The launcher screen list and the start test both open this activity with a plain intent carrying no such extra. With the default they land on the balance page exactly as now. I also check the value after reading it. Anything other than 0 or 1 falls back to 0, because the adapter only has two fragments. An out-of-range number should not reach setCurrentItem or the tab styling, where it would match neither branch and leave the labels in their initial state.

So the values are simple. With no extra, initialTab is 0 and nothing happens after initAnimations; the screen looks as it does today. With initialTab 1, the screen opens on consumption records: the consumption tab is bold and white-backed, the indicator has slid right, and loadRecords(1,10) has run once. With initialTab 7, the value is treated as 0. Under the present code all three cases behave like the first.

The bare 0 and 1 are spread over onClick, moveIndicator, onPageSelected and now the extra as well. I therefore give the two positions names, TAB_BALANCE and TAB_RECORD, as public constants next to the public EXTRA_INITIAL_TAB key. Other screens can then write the request without knowing the adapter order. The switch in moveIndicator can use them as case labels because they are compile-time constants. Renaming the literals does not change any comparison; each constant equals the literal it replaces.

I also add a small static factory, newIntent, that takes a context, the balance string and the wanted tab. It puts both extras under their keys. It is optional: the raw extra still works, and so does the existing way of passing only "accountBalance". It just stops callers from repeating the key strings. It needs android.content.Context, so that import comes in next to the existing Intent import.

The timing of the switch is the delicate part. initView runs during activity creation, right after the adapter is set. At that moment the fragments are only objects created in initData. Their views almost certainly do not exist yet. If I called setCurrentItem(1) directly there, onPageSelected would fire at once and call recordFragment.loadRecords(1,10). That method probably touches the fragment's views or adapter, and doing so before onCreateView is risky. So I post the selection to the ViewPager with a Runnable. It runs after the first layout pass, when the pager has populated its pages and the fragments have been brought up with the activity. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in the file.

The post has to come after initAnimations. moveIndicator starts slideToRecordAnim, which is null until initAnimations builds it. Placing the block at the very end of initView settles that. I pass false as the smooth-scroll argument. The page should simply appear, not slide in while the user watches. The indicator still plays its 100 ms slide, which is acceptable and keeps moveIndicator untouched in behaviour.

The styling block inside onPageSelected is long and tied to the listener. I move it into its own private method, updateTabStyle, with the same two branches and the same resources. The listener then reads as three steps: move the indicator, load records once, restyle. The content of the styles does not change: position 0 still gives rechargeTab text_theme_color, round_corner_left_white and DEFAULT_BOLD, and consumptionTab text_color, round_corner_right_color and DEFAULT; position 1 mirrors this. Only the comparison operands become the named constants.

I considered a second path that skips the ViewPager: set currentTab and call the styling and load directly in initView. It would duplicate the logic of onPageSelected and still hit the problem of the fragment not being ready. Going through setCurrentItem keeps one code path for a tap, a swipe and the start-up request. That is the main reason for the shape I chose.

There are some edge cases. needRecordLoad is still flipped to false by the first visit to page 1, so a later swipe back and forth does not reload. That matches the existing comment. If the activity is recreated, say on rotation, the intent still carries the extra and the post runs again. The ViewPager probably restores its own current item first. In that case setCurrentItem(1) is a no-op that dispatches nothing, which leaves things no worse than they are today. The recharge button still passes accountBalance to AccountPayActivity the same way, and onResume still reloads the balance; neither is touched.

Comments need care too. The comment above the record-load condition still holds. I add a short comment at the extra's read site and at the posted selection. I also give the new helper a brief javadoc in the same Chinese-comment style as the rest of the file, so that nothing existing becomes false.

A test should pin down three launches. A plain intent must leave the pager at item 0 with rechargeTab bold, which is what the existing start test implicitly exercises. An intent with initialTab set to 1 must, after the main looper idles, leave the pager at item 1 with consumptionTab bold and the records requested once. An intent with an out-of-range value such as 7 must behave like the plain intent. It is also worth checking that newIntent produces an intent carrying both extras with the values given.

Nothing on the server side or in stored data changes. The new key is read only by this activity, and the existing "accountBalance" extra keeps its name and meaning.

@@ -1,6 +1,7 @@
 package com.nortetor.ip360.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class ConsumptionCenterActivity extends BaseActivity implements View.OnClickListener{
+
+    // 打开界面时要选中哪个页签的extra键
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // 充值记录（余额）页签
+    public static final int TAB_BALANCE = 0;
+    // 消费记录页签
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * 创建打开消费中心的Intent
+     * @param accountBalance 初始显示的余额
+     * @param initialTab 打开时选中的页签，TAB_BALANCE或TAB_RECORD
+     */
+    public static Intent newIntent(Context context, String accountBalance, int initialTab) {
+        Intent intent = new Intent(context, ConsumptionCenterActivity.class);
+        intent.putExtra("accountBalance", accountBalance);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     // 当前位置
@@ -61,11 +81,18 @@
     // 账户余额
     private String accountBalance;
     private BalanceFragment balanceFragment;
+    // 打开界面时要选中的页签
+    private int initialTab = TAB_BALANCE;
 
     @Override
     public void initData() {
         // 传入初始的余额
         accountBalance = getIntent().getStringExtra("accountBalance");
+        // 传入的初始页签，未传或不合法时显示充值记录
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (initialTab != TAB_BALANCE && initialTab != TAB_RECORD) {
+            initialTab = TAB_BALANCE;
+        }
 
         balanceFragment = new BalanceFragment();
         // 创建消费记录的fragment对象
@@ -112,30 +139,23 @@
             public void onPageSelected(int position) {
                 moveIndicator(position);
                 // 首次切换到消费记录时加载数据
-                if(needRecordLoad&&position==1){
+                if(needRecordLoad&&position==TAB_RECORD){
                     recordFragment.loadRecords(1,10);
                     needRecordLoad = false;
                 }
-                if (position == 0) {
-                    rechargeTab.setTextColor(getResources().getColor(R.color.text_theme_color));
-                    rechargeTab.setBackgroundResource(R.drawable.round_corner_left_white);
-                    rechargeTab.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    consumptionTab.setTextColor(getResources().getColor(R.color.text_color));
-                    consumptionTab.setBackgroundResource(R.drawable.round_corner_right_color);
-                    consumptionTab.setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    rechargeTab.setTextColor(getResources().getColor(R.color.text_color));
-                    rechargeTab.setBackgroundResource(R.drawable.round_corner_left_color);
-                    rechargeTab.setTypeface(Typeface.DEFAULT);
-
-                    consumptionTab.setTextColor(getResources().getColor(R.color.text_theme_color));
-                    consumptionTab.setBackgroundResource(R.drawable.round_corner_right_white);
-                    consumptionTab.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                updateTabStyle(position);
             }
         });
         initAnimations();
+        // 调用方要求直接显示消费记录时，等ViewPager完成布局、fragment创建后再切换
+        if (initialTab == TAB_RECORD) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(TAB_RECORD, false);
+                }
+            });
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -143,12 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consumption_consumptionrecord:   // 在标题上选择了消费记录
-                moveIndicator(1);
-                viewPager.setCurrentItem(1);
+                moveIndicator(TAB_RECORD);
+                viewPager.setCurrentItem(TAB_RECORD);
                 break;
             case R.id.consumption_rechargerecord: // 在标题上选择了充值记录
-                moveIndicator(0);
-                viewPager.setCurrentItem(0);
+                moveIndicator(TAB_BALANCE);
+                viewPager.setCurrentItem(TAB_BALANCE);
                 break;
             case R.id.consumption_chongzhi:
                 Intent intent = new Intent(this,AccountPayActivity.class);
@@ -172,22 +192,45 @@
      */
     private void moveIndicator(int position) {
         switch (currentTab) {
-            case 0:
-                if (position == 1) {
+            case TAB_BALANCE:
+                if (position == TAB_RECORD) {
                     indicatorLine.startAnimation(slideToRecordAnim);
-                    currentTab = 1;
-                }
-                break;
-            case 1:
-                if (position == 0) {
+                    currentTab = TAB_RECORD;
+                }
+                break;
+            case TAB_RECORD:
+                if (position == TAB_BALANCE) {
                     indicatorLine.startAnimation(slideToBalanceAnim);
-                    currentTab = 0;
+                    currentTab = TAB_BALANCE;
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 根据选中的页签设置标题上两个页签的颜色、背景和字体
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_BALANCE) {
+            rechargeTab.setTextColor(getResources().getColor(R.color.text_theme_color));
+            rechargeTab.setBackgroundResource(R.drawable.round_corner_left_white);
+            rechargeTab.setTypeface(Typeface.DEFAULT_BOLD);
+
+            consumptionTab.setTextColor(getResources().getColor(R.color.text_color));
+            consumptionTab.setBackgroundResource(R.drawable.round_corner_right_color);
+            consumptionTab.setTypeface(Typeface.DEFAULT);
+        } else if (position == TAB_RECORD) {
+            rechargeTab.setTextColor(getResources().getColor(R.color.text_color));
+            rechargeTab.setBackgroundResource(R.drawable.round_corner_left_color);
+            rechargeTab.setTypeface(Typeface.DEFAULT);
+
+            consumptionTab.setTextColor(getResources().getColor(R.color.text_theme_color));
+            consumptionTab.setBackgroundResource(R.drawable.round_corner_right_white);
+            consumptionTab.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
 
